Paging over the job-file audit table always takes two separate calls: one to count the matching rows and one to fetch a page. Every screen or worker that pages has to repeat the same filters and domains in both calls and keep them in step. It also runs the page query even when the count has already shown that nothing matches. I want one call that returns a page of audit events together with the total match count, and the same for the unindexed log backlog. The existing methods must keep working unchanged.

This class is a static front over the audit DAO implementation. Almost every method forwards its arguments unchanged and returns what the implementation returns. Paging is split across pairs of those forwards. searchCount(conn, filters, domainViews) answers how many events match. search(conn, filters, domainViews, start, count, order, sortDirection) returns one slice. On the indexing side, getUnindexedLogCount(conn) and getUnindexedLogs(conn, startRowIndex, count) form the same kind of pair.

Both halves of each pair are in use elsewhere. The audit controller calls searchCount and then search with the same getFilters() and getDomains() from its request. The project-file log worker calls getUnindexedLogs and getUnindexedLogCount. So pagination, meaning a total plus a slice, is a real concept in the program. Yet the front offers it only as two independent calls. Each caller has to pass the same filter and domain lists twice, and nothing enforces that it does.

The awkward part is not the duplication alone. A count of zero already tells the caller that the page will be empty. Through the current methods, though, a caller that does not check runs the full search query anyway, with its ordering and offset, only to get nothing back. A single call that owns both steps can skip the second query when the first returns zero. That choice then lives in one place instead of in every caller.

So I want a small result type that carries four things: the total count, the start and count that were asked for, and the rows themselves. It should be generic. The search side yields JobFileEventVO and the unindexed side yields IndexLogVO, and both have exactly the same shape of answer. I nest it in this class as Page<T> rather than creating a new top-level type, because it only describes results of this front. Callers reach it as JobFileAuditDAO.Page. The list inside is wrapped unmodifiable, so a caller cannot change a page that might later be shared. If no rows were fetched, it holds an empty list rather than null.

The new entry points are searchPage, which takes the same parameters as search, and getUnindexedLogPage, which takes the same parameters as getUnindexedLogs. Each one counts first. Only if the count is greater than zero does it fetch the slice, passing start and count through unchanged. Then it builds the page. I build these from the existing implementation calls rather than from the public forwards, the same way every other method here reaches JobFileAuditDAOImpl directly.

I considered putting the combined logic into the implementation class. But this front is where callers look, and the combination needs nothing the implementation hides. I also considered computing a "has more" flag. Whether start is zero-based is decided in the implementation's SQL, which is probably zero-based since the controller passes an offset. I would rather not encode that guess here. Callers get the total, start and count, and can work out the rest in the terms they already use.

Two examples. Say filters match nothing. Today a caller that calls searchCount and then search gets 0 from the first call and still runs the search query, which returns no rows. With searchPage the count returns 0, search is never called, and the page reports totalCount 0, the requested start and count, and an empty list. Now say 57 events match and the caller asks for start 50 and count 25. Today that is two calls. With searchPage, searchCount returns 57, search runs with 50 and 25, and the page holds totalCount 57, start 50, count 25 and whatever rows search returned for that slice.

Consistency needs a word. Both queries run on the connection the caller passes in, one after the other. They are not one atomic read. Whether the count and the slice agree depends on the caller's transaction isolation. This matters most on the unindexed side: if another worker marks rows through updateIndexedStatus between the two queries, the total can be off by those rows. I don't claim more than the two-call pattern already gives. What the single call adds is that the filters, domains and ordering cannot drift apart between the two steps. Connection ownership stays with the caller exactly as before.

Nothing existing changes. getColumns, searchCount, search, insertEvent and the rest keep their signatures and still forward directly. Every current call site compiles and behaves the same. The two new methods sit beside the ones they combine. The header comment currently says every method passes its arguments straight through, and that becomes false. I reword it to say most methods do, and that the paging methods combine a count and a fetch into one Page. The only new import is java.util.Collections, for the empty and unmodifiable lists. I spell out the generic type arguments instead of relying on the diamond operator, since I do not want to assume the language level.

Edge cases. A negative or zero count is passed through to search untouched, as it is today, so the implementation keeps deciding what that means. A start past the end with a non-zero total still runs the query and returns whatever the implementation returns, normally nothing. A DAOException from either query propagates as it does now, and no half-built page escapes. When the total is zero, the page's items list is empty, not null. That lets callers iterate without checking.

A test should pin these cases down against a connection with known rows. With no matching rows, searchPage must return totalCount 0 and empty items, and the search query must not run. With rows present, totalCount must equal what searchCount returns, and items must equal what search returns for the same start and count. Trying to modify getItems() must throw. The same three checks apply to getUnindexedLogPage against getUnindexedLogCount and getUnindexedLogs.

@@ -1,7 +1,8 @@
 /*
- * Static front for the job-file audit table: each method passes its arguments straight to the
- * matching method of JobFileAuditDAOImpl and returns its result, so callers use this class while
- * most Impl methods stay protected. No state is held here. Every call works on the Connection the
+ * Static front for the job-file audit table: most methods pass their arguments straight to the
+ * matching method of JobFileAuditDAOImpl and return its result, so callers use this class while
+ * most Impl methods stay protected. The paging methods combine a count and a fetch into one Page.
+ * No state is held here. Every call works on the Connection the
  * caller passes in, and the caller keeps ownership of it, including commit and close.
  */
 package com.evtenia.ga.data.db.auditlog;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 public class JobFileAuditDAO
@@ -36,6 +38,21 @@
 	public static List<JobFileEventVO> search(Connection conn, List<BaseFilter> filters, List<DomainVO> domainViews, int start, int count, String order, SortOrder sortDirection) throws DAOException
 	{
 		return JobFileAuditDAOImpl.search(conn, filters, domainViews, start, count, order, sortDirection);
+	}
+
+	/**
+	 * Counts the matching events and fetches one slice of them on the same connection. When
+	 * nothing matches, the search query is not run and the page holds no events.
+	 */
+	public static Page<JobFileEventVO> searchPage(Connection conn, List<BaseFilter> filters, List<DomainVO> domainViews, int start, int count, String order, SortOrder sortDirection) throws DAOException
+	{
+		int totalCount = JobFileAuditDAOImpl.searchCount(conn, filters, domainViews);
+		List<JobFileEventVO> events = null;
+		if (totalCount > 0)
+		{
+			events = JobFileAuditDAOImpl.search(conn, filters, domainViews, start, count, order, sortDirection);
+		}
+		return new Page<JobFileEventVO>(totalCount, start, count, events);
 	}
 
 	/**
@@ -65,6 +82,21 @@
     public static List<IndexLogVO> getUnindexedLogs(Connection conn, int startRowIndex, int count) throws DAOException {
         return JobFileAuditDAOImpl.getUnindexedLogs(conn, startRowIndex, count);
     }
+
+	/**
+	 * Counts the unindexed logs and fetches one slice of them on the same connection. When none
+	 * are left, the fetch query is not run and the page holds no logs.
+	 */
+	public static Page<IndexLogVO> getUnindexedLogPage(Connection conn, int startRowIndex, int count) throws DAOException
+	{
+		int totalCount = JobFileAuditDAOImpl.getUnindexedLogCount(conn);
+		List<IndexLogVO> logs = null;
+		if (totalCount > 0)
+		{
+			logs = JobFileAuditDAOImpl.getUnindexedLogs(conn, startRowIndex, count);
+		}
+		return new Page<IndexLogVO>(totalCount, startRowIndex, count, logs);
+	}
 
 	/**
 	 * Failures are not thrown here. They come back inside the returned context, which also holds
@@ -97,4 +129,44 @@
         return JobFileAuditDAOImpl.getUnindexedLogCount(conn);
     }
 
+	/**
+	 * One slice of rows together with the total number of rows the same query matches. The
+	 * items list is never null and cannot be modified.
+	 */
+	public static final class Page<T>
+	{
+		private final int totalCount;
+		private final int start;
+		private final int count;
+		private final List<T> items;
+
+		Page(int totalCount, int start, int count, List<T> items)
+		{
+			this.totalCount = totalCount;
+			this.start = start;
+			this.count = count;
+			this.items = (items == null) ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+		}
+
+		public int getTotalCount()
+		{
+			return totalCount;
+		}
+
+		public int getStart()
+		{
+			return start;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public List<T> getItems()
+		{
+			return items;
+		}
+	}
+
 }
